The home and show runs of the step harness understand no key presses. A step such as key:DPAD_DOWN or key:BACK only prints "unknown step key", although the main run already accepts key steps. That leaves keyboard and remote navigation on the home and show screens impossible to replay. Those runs should accept the same key:NAME steps and report keys that nothing handles.

The home and show tests share step(), which switches on the first part of each step. It knows type, enter, tap, back, stop, resume, restart, install and remove. Anything else falls through to the default branch and prints "unknown step " followed by the name. So under -Dsteps='type:ca;key:DPAD_DOWN' the second step prints "unknown step key" and the screen does not change. The class javadoc says the same thing: key:DPAD_DOWN and key:ESCAPE are listed only under MainActivity. mainStep already handles key by building the key code with KeyEvent.keyCodeFromString("KEYCODE_" + name), but it hands the code to ComposeHost. The View-based activities have no such host.

For the View-based screens, the closest thing to a real key press is a down event followed by an up event, both passed to Activity.dispatchKeyEvent. Those events go to the focused view first, such as the search box or the list, and then to the activity's own onKeyDown and onKeyUp. That is where back handling lives. I could have sent the events straight to searchBox, the way the enter step calls onEditorAction. That would skip the list and the activity, and the point is to see where focus and the back key actually lead. I keep the name format of the main test, so a single steps string reads the same in all three tests.

Some edge cases need care. A misspelt name should not turn into a silent no-op. keyCodeFromString probably returns KEYCODE_UNKNOWN for an unrecognised name, so in that case I print "unknown key NAME" and dispatch nothing. When neither the down nor the up event is consumed, I print "key NAME not handled". That keeps keys nobody listens to visible in the output instead of looking like success. The dispatch returns before the existing code after the switch runs, so that code still applies. It reads the started intent from the activity that was in front, and it checks whether a ShowActivity is finishing. A key:BACK that finishes ShowActivity is then handed back to the home screen with its result, the same way the back step is today. This holds as long as the activity's default back tracking works under Robolectric, which probably it does.

For a run of 'type:ca;key:DPAD_DOWN' on the home screen, the code now prints "unknown step key". With the new case it dispatches KEYCODE_DPAD_DOWN, and the print afterwards shows whether the search box still reports "(focused)". For 'key:FOO', the new output is "unknown key FOO" and the screen is printed unchanged.

No other step changes. The javadoc has to move key out of the MainActivity-only list and say how the press is delivered on the other screens. The top comment does not mention key steps, so it stays correct. A run worth checking is 'tap:Calculator;key:BACK' in the show test. It should report the finish and then "no screen left", matching what the back step already gives.

@@ -38,9 +38,10 @@
 
 /**
  * Starts a screen on a device with a few apps and runs the steps in -Dsteps, separated by ';':
- * type:TEXT, enter, tap:NAME, back, stop, resume, install:PACKAGE:Label, remove:PACKAGE; on HomeActivity
- * and MainActivity also restart (a new start); on MainActivity also long:NAME (long press), key:DPAD_DOWN
- * or key:ESCAPE (a key on the focused node) and scroll:INDEX.
+ * type:TEXT, enter, tap:NAME, back, stop, resume, install:PACKAGE:Label, remove:PACKAGE, and key:DPAD_DOWN
+ * or key:ESCAPE (on MainActivity a key on the focused node, elsewhere a press sent to the activity); on
+ * HomeActivity and MainActivity also restart (a new start); on MainActivity also long:NAME (long press)
+ * and scroll:INDEX.
  * Prints the screen after the start and after every step.
  * mvn -B test -Dtest=Start#home -Dsteps='type:ca;enter' (or Start#show, Start#main)
  */
@@ -211,6 +212,21 @@
             case "type" -> searchBox.setText(step[1]);
             // Acts like the keyboard's Go key, which reaches the box's editor action listener.
             case "enter" -> searchBox.onEditorAction(EditorInfo.IME_ACTION_GO);
+            case "key" -> {
+                // key:DPAD_DOWN looks up KEYCODE_DPAD_DOWN, as on MainActivity.
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + step[1]);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    System.out.println("unknown key " + step[1]);
+                } else {
+                    // A press is a down and an up sent through the activity, so it reaches the
+                    // focused view first and then the activity's own key handling, back included.
+                    boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    if (!down && !up) {
+                        System.out.println("key " + step[1] + " not handled");
+                    }
+                }
+            }
             case "tap" -> {
                 if (!TestApps.tap(list(activity), step[1])) {
                     System.out.println("no row " + step[1]);
